The dashboard test helpers can only reach a list row by its adapter position. Tests therefore hard-code indices such as "row 2 of the notifications" or "row 0 of the posts". They break silently, or test the wrong row, when the data behind a list changes order. Tests should be able to find and tap a row by the text it shows, the same way they already tap tiles by their label. When no row shows the text, the failure should say so plainly instead of acting on some other row.

Today `DashSteps` offers two ways to act on the screen. `tap` waits for a piece of text anywhere in the activity's decor view, climbs from the matching view to the nearest clickable ancestor and clicks it. `row` scrolls a `RecyclerView` to a given adapter position, waits for its view holder and hands back the item view. Tests use `row` with literal positions: the first result of a search, the third notification's send button, the first post's like button. Nothing in the helpers connects a position to what the row shows. A test that means "the notification about X" has to know that X sits at index 2, and that only holds while the fixture data keeps its order.

`tap` cannot stand in for this. It searches the decor view for the first view that carries the text, but a `RecyclerView` only lays out the rows that fit on screen. A row further down is not in the view tree at all until the list is scrolled to it, so `tap` would wait and probably time out. Even for a visible row, `tap` cannot be limited to one list. The same text could appear in a tile, a header or another list on the dashboard.

What I want is a text-based counterpart to `row`. It should walk the adapter positions in order, scroll each one into view with the existing `row`, and check whether that item view holds the text using `AppDriver.withText`, which the file already calls with a root view and a string. I will split this into three small helpers. `positionShowing` returns the first matching position, or -1. `rowShowing` returns the item view and fails when nothing matches. `tapRow` clicks within the matching row. Returning the position separately lets a test assert on ordering when that is the point of the test. Returning the view covers the common case where a test then looks for a child such as a like or send button.

Before the loop, `positionShowing` has to wait for the list to have an adapter with at least one item. Lists on the dashboard are probably filled after a network or database call, and reading `getItemCount()` too early would report an empty list and give -1 for a row that is about to appear. The cost is that a list which is truly empty makes the wait fail rather than return -1. I will say that in the method's comment. The count is read once after the wait, so rows that arrive later in the same pass are not searched. That is acceptable for fixtures that load in one go.

Take a list whose four rows show "A", "B", "C" and "D". Today a test that wants "C" must write `row(list, 2)`. With the new helper, `positionShowing(list, "C")` scrolls to rows 0, 1 and 2 and returns 2, and `rowShowing(list, "C")` gives the same item view as `row(list, 2)`. For `positionShowing(list, "Z")` it visits all four rows and returns -1, and `rowShowing(list, "Z")` throws an `AssertionError` reading `no row of 4 shows "Z"`. That message is clearer than a wait running out somewhere later.

For tapping, I want the same click behaviour `tap` already has: start at the view that carries the text and climb parents until one is clickable. That way a row whose root is the click target and a row where the text sits on its own button both do the right thing. Instead of copying the loop, I will move it into a private `clickNearest` helper and have both `tap` and `tapRow` call it. Only the code path in `tap` changes. It still waits for the text, clicks the same ancestor, and then runs the same trivial wait so the main looper drains. `tapRow` ends with that same wait, so tests see the result of the tap just as they do after `tap`.

For edge cases: the climb in `clickNearest` can go past the row into the `RecyclerView` and above if nothing in the row is clickable. That matches what `tap` does today, so I am keeping it rather than stopping at the item view. `AppDriver.withText` probably matches whole text the way `tap` relies on. Whatever rule it uses, the row search inherits it, which keeps the two ways of finding text consistent. Duplicate text across rows resolves to the lowest position, which is why the search runs from 0 upward.

Nothing existing is renamed or changes its result. `row`, `tap`, `latestAlert`, `keptSession`, `signedIn` and `nextScreen` keep their signatures, and the existing calls with positions behave exactly as before. The class comment needs one more clause, because it lists what the steps offer and finding a row by its text now belongs there.

A test of the helpers should pin down three things. First, a row beyond the first screenful is found, which proves the scrolling. Second, the position returned for known fixture text equals the index tests use today, for example that the notification carrying the send button tested at position 2 is what `positionShowing` reports. Third, asking for text that no row shows fails with the assertion message rather than tapping anything.

@@ -18,7 +18,8 @@
 
 /**
  * Steps shared by the dashboard-area tests: signing in and waiting for the tiles, a dashboard
- * opened on a session the app kept, and finding what the screen shows.
+ * opened on a session the app kept, finding what the screen shows, and finding or tapping a list
+ * row by the text it shows rather than by its position.
  */
 final class DashSteps {
 
@@ -46,11 +47,7 @@
     static void tap(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         AppDriver.waitUntil("\"" + text + "\" to tap", () -> AppDriver.withText(root, text) != null);
-        View view = AppDriver.withText(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickNearest(AppDriver.withText(root, text));
         AppDriver.waitUntil("the tap", () -> true);
     }
 
@@ -68,9 +65,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the first row of the list that shows the text, or -1 when no row
+     * does. Waits until the list holds at least one row, then scrolls each row into view in turn,
+     * so rows far down the list are found too.
+     */
+    static int positionShowing(RecyclerView list, String text) {
+        AppDriver.waitUntil("the rows of the list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (AppDriver.withText(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the list that shows the text, scrolled into view; fails when no row shows it. */
+    static View rowShowing(RecyclerView list, String text) {
+        int position = positionShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of " + list.getAdapter().getItemCount()
+                    + " shows \"" + text + "\"");
+        }
+        return row(list, position);
+    }
+
+    /** Taps the row of the list that shows the text, as a finger on that text would. */
+    static void tapRow(RecyclerView list, String text) {
+        clickNearest(AppDriver.withText(rowShowing(list, text), text));
+        AppDriver.waitUntil("the tap", () -> true);
+    }
+
     /** The class name of the next activity the app started, or "" when it started none. */
     static String nextScreen() {
         Intent next = AppDriver.nextStarted();
         return next == null || next.getComponent() == null ? "" : next.getComponent().getClassName();
     }
+
+    /** Clicks the view, or the nearest view above it that takes clicks. */
+    private static void clickNearest(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
